The column name arrays here are read by position, and the only guide to which position holds which column is the order of the names plus a few comments ("reads column 0 into sug_id and skips column 1", "skips column 0"). Code that wants the position of a named column, or the key column of an array, has to count entries by hand or hard-code numbers that silently go wrong if an array changes. I want a way to get a column's position by its name, to ask whether an array has a column, and to get an array's key column. The comments that describe these arrays should say so.

Today this class holds the login and chart flags together with a set of String arrays that the database services hand back as their column lists. The comment above QUERY_LOGIN_DATA says that the order matches each service's cursorToModel and that the first name is the key for findById, updateById and deleteById. The services probably read their cursors by index, so the meaning of each array lies entirely in its order. Nothing in the class turns a name into that index. Anyone who needs the position of "type" in QUERY_MEASUREMENT_DATA has to count to it. That is easy to get wrong in a 21-entry array, or in FOCUS_LIST with 31 entries.

The need is real because several comments already talk about positions in a way that invites hard-coded numbers. SUG_CLOUMNS says column 0 goes into sug_id and column 1 is skipped. USER_SETTING_DATA says column 0 is skipped. PRAISE_LIST has no id column, so its key is userId, not a column called id. Each of these is a fact a caller has to remember. A lookup by name would let callers state what they mean, "the index of memid", instead of a bare number.

I will add a static columnIndex(String[] columns, String name). It walks the array and returns the first position whose entry equals name, or a named constant NO_COLUMN, set to -1, when there is no match. -1 follows the convention of String.indexOf and List.indexOf, so it reads naturally to Java developers. hasColumn is a thin wrapper that compares against NO_COLUMN. keyColumn returns columns[0], which puts the rule from the existing comment, that the first name is the key, into one place instead of leaving it to each reader. I keep these as static methods taking the array, not as per-array constants such as an index for each column. Separate index constants would be many more lines and would fall out of step whenever an array is reordered, which is exactly the risk I am trying to remove.

Matching is exact and case-sensitive. The arrays mix styles: FOCUSME_LIST uses "mId" and "nickName", FOCUS_LIST uses "mid" and "nikeName". A case-insensitive match might look friendlier. But the arrays are the source of truth for the names, and an exact match means a lookup only succeeds with the spelling actually stored. None of the arrays has two names that differ only by case, so exact matching loses nothing. A null name simply never equals an entry and yields NO_COLUMN. I add no extra guard for a null array, since every caller passes one of these constants.

Some examples under the new methods:

- columnIndex(QUERY_MEASUREMENT_DATA, "type") returns 19. Counting from id at 0, checkdate is 16, cratetime 17, modifytime 18, then type.
- columnIndex(QUERY_MEASUREMENT_DATA, "createtime") returns NO_COLUMN, because the array spells it "cratetime". This is the kind of mismatch a by-name lookup exposes, where a hand-counted index would quietly read the wrong field.
- columnIndex(USER_SETTING_DATA, "user_id") returns 1, which matches the comment that column 0 is skipped.
- keyColumn(PRAISE_LIST) returns "userId", and keyColumn(QUERY_LOGIN_DATA) returns "user_id".

Today none of these exist, so the only way to get these values is by hand.

Nothing about the existing fields changes. The arrays keep their names, contents and order. The flags keep their defaults. The services that return these arrays and the activities that set the flags compile and behave as before. Stored data and any server protocol are untouched, because the new methods only read the arrays. Besides the methods, I update the header comment, the comment above QUERY_LOGIN_DATA and the PRAISE_LIST note so that they point to the lookup and the key accessor, and none of them stays incomplete.

A test should check that columnIndex returns the right position for a name at the start, in the middle and at the end of an array. For example, "ryfit" at 20 in QUERY_MEASUREMENT_DATA and "targetFigure" at 11 in USER_SETTING_DATA. It should also check:

- an absent or differently cased name returns NO_COLUMN, for example "mid" in FOCUSME_LIST;
- hasColumn agrees with columnIndex;
- keyColumn returns the first entry for every array.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants, mutable static flags for login, registration and chart state, and the
- * column name arrays that the database services read by position. The flags are plain public
+ * column name arrays that the database services read by position, with lookups that turn a column
+ * name into that position and give each array's key column. The flags are plain public
  * statics, so any screen can read and change them, and they last only while the process runs.
  */
 package com.NordeRen.bodyscale.base;
@@ -45,6 +46,7 @@
 
 	/*
 	 * 列名, 顺序与各service的cursorToModel一致; 第一列是findById/updateById/deleteById的key
+	 * columnIndex按名字返回位置, keyColumn返回第一列
 	 */
 	public static final String[] QUERY_LOGIN_DATA = { "user_id", "loginid", "loginPwd", "nickname", "cname", "photopath",
 			"weight", "fat", "sex", "age", "birthday", "height", "checkdate", "countpraise", "location", "is_local_user", "mode" };
@@ -81,7 +83,7 @@
 
 	/**
 	 * These match the keys PraiseListModel writes. This array has no id column, so its first name
-	 * is userId.
+	 * is userId, and keyColumn(PRAISE_LIST) returns "userId".
 	 */
 	public static final String[] PRAISE_LIST = { "userId", "memid", "type", "status", "createtime", "cname", "nikeName",
 			"userSex", "photopath" };
@@ -98,4 +100,36 @@
 	// UserSettingService skips column 0
 	public static final String[] USER_SETTING_DATA = { "_id", "user_id", "mode", "plan", "target", "privacy", "remindcycle",
 			"remindmode", "dataType", "fat", "muscle", "targetFigure" };
+
+	/**
+	 * Value columnIndex returns when a name is not in the array.
+	 */
+	public static final int NO_COLUMN = -1;
+
+	/**
+	 * Returns the position of name in columns, the same position the services read by, or
+	 * NO_COLUMN when the array has no such name. Names are matched exactly, case included.
+	 */
+	public static int columnIndex(String[] columns, String name) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(name)) {
+				return i;
+			}
+		}
+		return NO_COLUMN;
+	}
+
+	/**
+	 * Returns true when columns holds name.
+	 */
+	public static boolean hasColumn(String[] columns, String name) {
+		return columnIndex(columns, name) != NO_COLUMN;
+	}
+
+	/**
+	 * Returns the first name in columns, the key findById, updateById and deleteById use.
+	 */
+	public static String keyColumn(String[] columns) {
+		return columns[0];
+	}
 }
